Opening the share popup makes the whole host activity window half transparent in one jump, and closing it snaps it back. Whatever lies behind the activity takes part in the effect. Dismissing also forces the window's alpha to 1.0, whatever the activity had set, and leaves its dim-behind flag switched on.

The page should instead darken smoothly to the same half strength when the popup opens and lighten smoothly when it closes, with the activity's own window attributes left alone throughout. Reopening during the closing fade must work, and existing callers must not need changes.

The popup gets its darkened backdrop by altering the activity that hosts it. showAtLocation calls backgroundAlpha with 0.5f after the popup is up, and dismiss calls it with 1.0f before closing. backgroundAlpha writes that number into the host window's attributes and adds FLAG_DIM_BEHIND. So the effect is not a shade over the page at all: the page itself becomes half transparent, and the shade comes from the dim layer behind the activity.

Three faults follow from that. The alpha is assigned in one go, so the page jumps between full and half strength with no transition. The value put back is a fixed 1.0f rather than what the window had before. And the flag is added on both calls and cleared on neither, so after one open and close the activity keeps a window flag that it probably never asked for.

Take an activity that runs its window at alpha 0.8 without the flag. Today, opening the popup sets 0.5 and closing it sets 1.0, so the activity ends more opaque than it started and with FLAG_DIM_BEHIND set. Even a dismiss on a popup that was never shown does this, because dismiss writes to the window unconditionally. With the new behaviour the window stays at 0.8 with its flags as they were through all of those calls, and a dismiss without a prior show finds nothing to fade and leaves the host alone.

The obvious repair is to remember the old alpha and flag, animate the window's alpha, and put both back at the end. I decide against it because that state belongs to the activity while the memory of it would belong to one popup. If a second popup instance opens while the first is still fading the window back, it records a half-restored alpha as the original and later restores the page to that. Two animators would also be writing the same attribute. Saving and restoring only works cleanly when the restore is instant, which gives up the smooth close.

A black view laid over the activity's decor view avoids the shared state. Each popup owns its own cover, fades it in to 0.5 and fades it out to 0, then takes it out of the decor view. Half-strength black over the page should look close to what the half-transparent window over a dimmed background gives now, so the depth of the shade is kept. Because nothing writes to the window attributes any more, there is nothing to restore, and the WindowManager import has no remaining purpose here.

The cover must not interfere with the page. It is a plain view with no click handling, so a touch during the short closing fade passes through to the content under it. It goes in as the last child of the decor view with both dimensions matching the parent, which puts it above the activity's content. The popup has a window of its own, so the cover does not darken the share grid.

Reopening during the closing fade is the case that needs care. Suppose the popup is shown again 100 ms into the 200 ms fade from 0.5 to 0. With the default easing the cover is at about 0.25 then. The same cover is still held in the field, so the show reuses it and animates from 0.25 back up to 0.5, instead of stacking a second black view. The trap is that cancelling an animator also fires its end callback, and that callback is the one that takes the cover away. I therefore drop the listeners before cancelling, so only a fade that reaches its end removes the view.

Repeated calls are covered by the same logic. A second show while the popup is up only fades the cover from 0.5 to 0.5, and a second dismiss restarts the fade from wherever the cover is. If the activity goes away mid-fade, the animator is left working on a view whose decor view is on its way out, for at most 200 ms, and removal goes through a safe cast on the parent.

Callers keep the same constructor and the same two methods. WebViewStandardActivity dismisses the popup from its item click listener and shows it at the bottom of its root view, and both calls compile and behave as before apart from the backdrop. The order inside both overrides also stays: the popup is shown before the page darkens, and the lightening starts before super.dismiss.

A test on a device or under a framework simulation should pin down that the window's alpha and flags are identical before showing, while shown and after dismissal, starting from something other than 1.0. It should also check that the decor view has exactly one extra child while the popup is open, none once the closing fade is over, and still just one after a dismiss followed at once by another show. A dismiss with no prior show should leave the child count unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-width popup with a four-column grid of share options and passes item taps to the
  * caller's listener. The constructor builds the content view and window settings once.
- * showAtLocation lowers the host activity window's alpha to 0.5 after showing, and dismiss
- * restores it to 1.0 before closing. Both calls change the window of the activity kept in context.
+ * showAtLocation fades a half-opaque black cover in over the host activity after showing, and
+ * dismiss starts fading it out before closing. The cover is a view in the activity's decor view;
+ * the attributes of the activity window are never changed.
  */
 package com.yx.base.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -16,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.PopupWindow
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yx.base.R
@@ -28,9 +31,15 @@
 
     private var mView: View? = null
     /**
-     * Set in initView; backgroundAlpha reads it to reach the activity window.
+     * Set in initView; showScrim reads it to reach the activity's decor view.
      */
     private var context: Activity? = null
+    /**
+     * Black cover over the activity. Held from showing until the fade after dismiss has ended,
+     * null the rest of the time.
+     */
+    private var scrim: View? = null
+    private var scrimAnimator: Animator? = null
 
 
     init {
@@ -70,26 +79,50 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        backgroundAlpha(context, 0.5f)// 透明度
+        showScrim()// 显示遮罩
     }
 
     override fun dismiss() {
-        backgroundAlpha(context, 1.0f)// 透明度
+        hideScrim()// 隐藏遮罩
         super.dismiss()
     }
 
-    /**
-     * 设置背景透明度
-     *
-     * @param bgAlpha
-     */
-    private fun backgroundAlpha(context: Activity?, bgAlpha: Float) {
-        val window = context!!.window
-        val lp = window.attributes
-        lp.alpha = bgAlpha // 0.0~1.0
-        // FLAG_DIM_BEHIND is added on every call, including the restore to 1.0, so only lp.alpha
-        // differs between showing and dismissing.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window.attributes = lp
+    // Reuses a cover that is still fading out, so there is never more than one per popup.
+    private fun showScrim() {
+        var view = scrim
+        if (view == null) {
+            view = View(context)
+            view.setBackgroundColor(Color.BLACK)
+            view.alpha = 0f
+            val decorView = context!!.window.decorView as ViewGroup
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            scrim = view
+        }
+        fadeScrim(view, 0.5f, null)
+    }
+
+    private fun hideScrim() {
+        val view = scrim ?: return
+        fadeScrim(view, 0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                scrim = null
+            }
+        })
+    }
+
+    private fun fadeScrim(view: View, target: Float, listener: Animator.AnimatorListener?) {
+        // cancel() also reports the end, so the listeners go first: an interrupted fade-out must
+        // not remove the cover.
+        scrimAnimator?.removeAllListeners()
+        scrimAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, target)
+        animator.duration = 200L
+        if (listener != null) {
+            animator.addListener(listener)
+        }
+        scrimAnimator = animator
+        animator.start()
     }
 }
